When a voice round starts and the head unit never answers the audio pass-through request, nothing ends the round. The latch stays at one, the recognizer keeps running and the pass-through stays open until the user presses OK again. Voice input should give up on its own after a while: close the pass-through, dismiss the recognizer, release whoever waits on the latch and tell the driver that the request timed out. The wait should be adjustable through a preference, and setting it to zero should keep today's behaviour. Responses that arrive after the round was given up must change nothing.

Today a voice round works like this. startRecognizer arms a fresh one-count latch and calls startSpeechRecognition. That method sends the ak request, resets audioState to 0, starts the recognizer and sets speechState to 1. The round finishes only when an al or s response comes back and counts the latch down. If neither response ever arrives, for example because the head unit drops the request, the latch stays at 1. The only thing that then clears it is the preempt branch in startRecognizer, and that runs only when the user starts another round. Until then the recognizer keeps running, audio chunks keep being dispatched, and any thread blocked on the latch stays blocked.

What I want is a watchdog tied to the request. When the request has been sent successfully, a delayed task is posted on mainHandler. Any al or s response removes it. If it fires, the round is given up. Running it on mainHandler fits the rest of the class, where the follow-up work already runs on the main looper. scheduleCallback and cancelTimeout look like the obvious thing to reuse, but they belong to a different job. They carry a caller's Completable, cancelTimeout completes that callback instead of dropping it, and a second scheduleCallback overwrites the first. Sharing timeoutTask would therefore clobber or falsely complete whatever interaction timeout is pending. So the watchdog gets its own Runnable field next to timeoutTask, with its own arm and disarm helpers.

Once the round is given up, late responses must not undo that. audioState already separates "request sent, no response" (0), "end sent" (2) and "response seen" (1). I add state 3 for "given up by the watchdog". Both a(al) and a(s) disarm the watchdog first and then return early in state 3. Without that check, a late al would take the else branch of a(al), set audioState to 1, post what 11 and mark pass-through active again. A late s would do the same through its own result-code block. endAudioPassThru already sends only while audioState is 0, so state 3 blocks a second end request without any change there. The next startSpeechRecognition resets audioState to 0, so state 3 lasts only until the next round.

When it fires, the timeout handler mirrors what the code already does for an ABORTED result. It dismisses the recognizer, clears audioPassThruActive and posts what 9 with a text in obj. That is the same message shape the ABORTED path and the welcome prompt use, so ServiceHandler probably shows or speaks it the same way. Before that it calls endAudioPassThru so the head unit closes its pass-through. I guard that call with a proxy null check, because endAudioPassThru uses the proxy without one, and a watchdog that outlives a disposed proxy would otherwise throw on the main thread. Finally it counts the latch down, but only while the latch is non-null and still at 1. That is the same guard the responses use, so the latch never drops twice.

I chose to arm the watchdog in startSpeechRecognition, after the send succeeded, and not in startRecognizer. ServiceHandler also calls startSpeechRecognition directly, and that path sends a real request too, so it deserves the same protection. If the send throws, the method returns before audioState changes, and I keep that early return. No watchdog is armed for a request that never left. A watchdog that is still pending from an earlier unanswered round is not left in place; the new one takes over. armAudioWatchdog always disarms the previous watchdog first, so at most one is pending at a time.

The wait comes from a new preference, read each time a watchdog is armed, the same way speakText reads tts_select on every call through getStringOrEmpty. A blank value or a value that is not a number falls back to a default of 20000 milliseconds. Zero or a negative number arms nothing, which is exactly today's behaviour, so anyone who wants the old semantics can have them. I parse with Integer.parseInt inside a NumberFormatException catch. That needs no new import.

onDestroy has to remove a pending watchdog. Otherwise the posted Runnable would run after the service is gone, dismiss a recognizer and post to a handler whose service has been torn down. I put the disarm right after disposeProxy, before instance is cleared. The field initialisers guarantee mainHandler exists by then.

There are edge cases. With a null latch, which happens right after HMI_FULL setup drops it or when ServiceHandler calls startSpeechRecognition directly, the handler still closes the pass-through and dismisses the recognizer, and it simply skips the countdown. If the latch was already released, say by the preempt branch of a newer startRecognizer, the count check prevents a second countdown. Because every al and s response disarms the watchdog, a late response from an older round can also cancel the watchdog of the current one. That is the same ambiguity the existing code already has in telling rounds apart by audioState, and it only falls back to today's behaviour.

On threading, the responses arrive on the proxy's thread and the watchdog runs on the main looper. removeCallbacks is safe to call from any thread. The worst race is a response arriving right as the watchdog runs. Then either the response sees state 3 and returns, or the watchdog sees the latch already at 0 and skips the countdown. Either way the latch is counted down at most once.

Here is a concrete case. A request goes out and no response ever arrives. Today audioState stays 0, the latch stays at count 1 and the recognizer runs until the user presses OK again. With the preference empty, after 20000 milliseconds the end request goes out with the next correlation id, audioState becomes 3, the recognizer is dismissed, what 9 is posted with the timeout text and the latch reaches 0. If the al response then comes in with SUCCESS, today it would set audioState to 1 and post what 11. Now it disarms an already cleared watchdog, sees state 3 and returns.

A second case is the preference set to "5000". The same silent round ends after five seconds. With "0" or "-1" no watchdog is posted, and the round behaves exactly as it does now. With "abc", parsing fails and the 20000 default applies.

The comments have to follow. The audioState field comment lists the states and says 1 is set when an al response arrives while the state is not 2. That now also excludes 3, and it needs the new state. The comment in a(s) says it works "without the audioState check", which stops being true once it returns early in state 3, so I reword it. The comment on endAudioPassThru, which says it sends only in state 0, remains accurate.

A test should pin down the main behaviours. With a stubbed proxy that never answers, the latch reaches 0 after the configured delay, audioState is 3 and exactly one end request goes out. A response that arrives before the delay removes the watchdog, so the latch is counted down once, by the response, and no timeout message is posted. A response after the timeout leaves audioState at 3 and posts no what 10 or 11. A preference of "0" leaves the latch at 1 indefinitely. A non-numeric preference falls back to the default, and destroying the service with a pending watchdog runs nothing later.

@@ -81,10 +81,20 @@
     int speechState = 0;
     /**
      * Takes the values 0 after a recognition request is sent, 2 after endAudioPassThru sent its
-     * request, and 1 once an al response arrives while it is not 2; endAudioPassThru sends only
-     * when it is 0, so it sends at most once per round.
+     * request, 3 once the audio response watchdog gave up on the round, and 1 once an al response
+     * arrives while it is neither 2 nor 3; endAudioPassThru sends only when it is 0, so it sends
+     * at most once per round, and a(al) and a(s) ignore responses in state 3.
      */
     private int audioState = 0;
+    /**
+     * Milliseconds to wait for an audio response after a recognition request was sent, used when
+     * the preference below is blank or not a number.
+     */
+    private static final int DEFAULT_AUDIO_RESPONSE_TIMEOUT = 20000;
+    /**
+     * Preference holding the wait in milliseconds; 0 or less turns the watchdog off.
+     */
+    private static final String AUDIO_RESPONSE_TIMEOUT_KEY = "audio_response_timeout";
     /**
      * Set back to 0 by startRecognizer when its reset flag is true.
      */
@@ -158,6 +168,8 @@
         Logger.error("AppLinkService", "onDestroy()");
         //destroy proxy if it exists
         disposeProxy();
+        // A pending watchdog must not run once the service is gone.
+        disarmAudioWatchdog();
         // disposeProxy already marks HMI inactive when a proxy existed, so this call covers the
         // case where none did.
         markHmiInactive();
@@ -472,6 +484,9 @@
         speechRecognizer.setListener(listener);
         speechRecognizer.startRecognition(true);
         speechState = 1;
+        // Only a request that was actually sent gets a watchdog; it gives up on the round if
+        // neither an al nor an s response arrives in time.
+        armAudioWatchdog();
     }
 
     public SogouSpeechManager getSpeechRecognizer() {
@@ -761,6 +776,12 @@
     public void a(al response) {
         Logger.debug(TAG, "onPerformAudioPassThruResponse " + response.d() + " " + audioState);
         Logger.debug("onPerformAudioPassThruResponse", "mDownLatch.countDown()");
+        disarmAudioWatchdog();
+        // State 3 means the watchdog already ended this round and released the latch, so a late
+        // response changes nothing.
+        if (audioState == 3) {
+            return;
+        }
         // State 2 means the end request was already sent, so the response only releases the latch
         // and marks pass-through active; otherwise the result code picks the message: ABORTED
         // posts what 9 with a cancel text, RETRY posts what 10, anything else posts what 11.
@@ -953,8 +974,13 @@
     public void a(com.a.a.e.c.s response) {
         Logger.debug(TAG, "onEndAudioPassThruResponse " + response.d() + " " + audioState);
         Logger.debug("onEndAudioPassThruResponse", "mDownLatch.countDown()");
-        // Same result-code handling as the else branch of a(al), but without the audioState check
-        // and without changing audioState.
+        disarmAudioWatchdog();
+        // A round the watchdog gave up on ignores this response, as a(al) does.
+        if (audioState == 3) {
+            return;
+        }
+        // Otherwise the same result-code handling as the else branch of a(al), but without
+        // checking for state 2 and without changing audioState.
         com.a.a.e.c.a.j rc = response.e();
         if (com.a.a.e.c.a.j.ABORTED == rc) {
             if (speechRecognizer != null) {
@@ -1036,6 +1062,73 @@
     }
 
 
+    /**
+     * Reads the watchdog delay from the preferences, falling back to the default when the value
+     * is blank or not a number.
+     */
+    private int readAudioResponseTimeout() {
+        String value = preferences.getStringOrEmpty(AUDIO_RESPONSE_TIMEOUT_KEY);
+        if (value == null || value.trim().length() <= 0) {
+            return DEFAULT_AUDIO_RESPONSE_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUDIO_RESPONSE_TIMEOUT;
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with one for the request just sent; a delay of 0 or less
+     * leaves the round without one.
+     */
+    private void armAudioWatchdog() {
+        disarmAudioWatchdog();
+        int timeout = readAudioResponseTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        audioResponseWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                audioResponseWatchdog = null;
+                onAudioResponseTimeout();
+            }
+        };
+        mainHandler.postDelayed(audioResponseWatchdog, timeout);
+    }
+
+    private void disarmAudioWatchdog() {
+        if (audioResponseWatchdog != null) {
+            mainHandler.removeCallbacks(audioResponseWatchdog);
+            audioResponseWatchdog = null;
+        }
+    }
+
+    /**
+     * Gives up on a round whose audio response never came: the pass-through is ended while the
+     * proxy exists, the recognizer dismissed, the user told as with an aborted request, and the
+     * latch released if it is still at count 1.
+     */
+    private void onAudioResponseTimeout() {
+        Logger.debug(TAG, "audio response timeout " + audioState);
+        if (proxy != null) {
+            endAudioPassThru();
+        }
+        audioState = 3;
+        audioPassThruActive = false;
+        if (speechRecognizer != null) {
+            speechRecognizer.dismiss();
+        }
+        Message msg = mainHandler.obtainMessage();
+        msg.what = 9;
+        msg.obj = "语音请求超时";
+        mainHandler.sendMessage(msg);
+        if (latch != null && latch.getCount() == 1) {
+            latch.countDown();
+        }
+    }
+
     boolean audioPassThruActive = false;
     private static final String TAG = "AppLinkService";
     SpeechEngine ttsPlayer = null;
@@ -1059,6 +1152,12 @@
     }
 
     private Runnable timeoutTask;
+
+    /**
+     * Pending watchdog of the current recognition round, kept apart from timeoutTask so it never
+     * completes or overwrites a scheduled callback.
+     */
+    private Runnable audioResponseWatchdog;
 
     /**
      * Samples reach the recognizer's local handler as what 4, with arg1 the buffered byte count,
